The application logs screen stays blank when no log line mentions the app, and also when logcat cannot be read at all. Either way the user sees an empty white area and cannot tell which case happened. The screen should say which one it is.

Today setupViewContent runs logcat, keeps only the lines that contain the package name, and puts the joined result into a single TextView. If no line matches, the StringBuilder stays empty and the TextView gets empty text. If an IOException is thrown, the catch block is empty. The text and styling calls are skipped, and a plain, empty TextView is still added to the layout. Both cases look like a broken screen on a device.

The fix stays inside setupViewContent, where the text is built. After the loop I check whether the builder is still empty and, if so, fill it with a short notice. The existing setText and styling calls then show it like any log output. In the catch block I set the TextView's text to a failure message that includes the exception message. I do not add a new view or change the layout. Keeping the single TextView means the screen's structure and the addView call stay exactly as they are. Adding a notice only when the view would otherwise be empty leaves real log output untouched.

A few edge cases need care. The IOException can come from exec itself, for example when logcat cannot be started, or from readLine. Both land in the same catch, so one message covers them. getMessage can be null, which would print "null" after the prefix. That is acceptable for a debug screen and still clearer than nothing. The failure text is not given the white and black styling, because those calls stay on the success path. Two comments become false and need rewording: the loop comment that says the TextView gets empty text, and the comment before addView that says an empty TextView is added when reading fails.

Here is what changes in practice. Suppose logcat prints only lines from other packages. Today the TextView's text is "". Afterwards it reads "No application log entries found." with the usual white background. Suppose exec throws an IOException with the message "Cannot run program". Today an unstyled, empty TextView is added. Afterwards it shows "Could not read application logs: Cannot run program". When matching lines exist, the output is unchanged. A test should cover all three cases.

@@ -79,23 +79,29 @@
 		    StringBuilder log = new StringBuilder();
 		    String line = "";
 		    while ((line = bufferedReader.readLine()) != null) {
-		    	// Only lines containing the package name are kept, each followed by a blank line;
-		    	// if nothing matches, the TextView gets empty text.
+		    	// Only lines containing the package name are kept, each followed by a blank line.
 		    	if (line.contains("se.hj.jumobile"))
 		    		log.append(line + "\n\n");
 		    }
 		    bufferedReader.close();
 		    process.destroy();
 		    
-		    // This line and the two styling calls are skipped when an IOException is thrown, which
-		    // is silently ignored.
+		    // Show a short notice instead of a blank view when no line matched.
+		    if (log.length() == 0) {
+		    	log.append("No application log entries found.");
+		    }
+		    
+		    // This line and the two styling calls are skipped when an IOException is thrown; the
+		    // catch block then shows the failure instead.
 		    tv.setText(log.toString() );
 		    tv.setBackgroundColor(Color.WHITE);
 		    tv.setTextColor(Color.BLACK);
 		} catch (IOException e) {
+		    // Report the failure in the view instead of leaving it blank.
+		    tv.setText("Could not read application logs: " + e.getMessage());
 		}		
 	
-		// Runs on both paths, so a plain empty TextView is added even when reading fails.
+		// Runs on both paths, so the TextView shows either the log, a notice or the failure.
 		layout.addView(tv);
     }
 
